The chip row on the main screen is awkward once there are more tabs than fit. The row never follows the selection, so swiping the pager can leave the selected chip off screen. Nothing hints that more chips lie past an edge, and long-pressing a chip does nothing. Whenever the selected tab or the tab list changes, the selected chip should move to the middle of the row, or as near as the row's ends allow. An edge with more chips behind it should fade out. Long-pressing any chip should list every tab by icon and title, so that any tab is one tap away.

The chip row is a `LazyRow` that gets a modifier, an arrangement and an alignment, but no scroll state. Without a state that the code can reach, nothing in `ControlPanel` can move the row. Only the user's finger can do that. The row therefore has a scroll position of its own that is unrelated to which tab is selected.

That matters because the selection does not change only through the chips. The header comment says that the two effects in `ContentBlock` keep the pager and the selection in step, so a swipe on the pager moves the selection too. After a few swipes the selected chip can lie past the end of the row, and the user has to drag the row to find out where they are.

The second gap is the long press. `MainPage` passes no `longClick` to `ControlPanel`, and the comment there says that the default no-op applies. The hook already runs through the panel and is simply unused on this screen. It is the natural place for a way to reach a distant tab without dragging the row along.

I treat these as one problem: the row does not cope with more tabs than fit. Following the selection fixes orientation, a fade at the edges shows that there is more, and a full list gives direct access. Any one of them alone leaves a hole. A row that only follows the selection still hides the far tabs, for example, and a list behind a long press still leaves the highlight off screen.

For the following part I create the state with `rememberLazyListState` and compute the index of the selected tab from `mainTabs` and `mainVm.isSelected`. A `LaunchedEffect` keyed on both the list and that index calls `centerTab`. The keys matter. The effect runs when the selection moves or the tabs change, but a manual drag changes neither, so the row does not snap back while the user browses it. The index is computed in the body of `ControlPanel`, so this relies on `isSelected` reading observable state. The chip highlight probably needs the same thing, but it still has to be checked.

I centre the chip instead of scrolling just far enough to show it. The minimal scroll would leave the chip flush against an edge, under the new fade and with no view of the next tab in that direction. Centring shows neighbours on both sides, which is what someone swiping through pages wants. The cost is that tapping a chip that is already visible also shifts the row, and I accept that because the behaviour stays uniform.

Here is an example in pixels, with a viewport from 0 to 1000. A chip of width 200 at offset 930 becomes selected. Today the row stays put and only 70 of the chip's 200 pixels are visible. With `centerTab` the chip's centre is 1030 and the viewport's centre is 500, so the row scrolls by 530 and the chip ends up between 400 and 600, provided that enough content follows it. For the first chip, at offset 0 with the same width, the delta is 100 minus 500, which is -400. The row is already at its start, so it does not move.

A chip that is not laid out has no known size, so its centre cannot be computed. In that case `centerTab` first calls `animateScrollToItem`, then reads the layout again and applies the centring delta. It also waits for one frame before it reads anything, because an effect can run before the row has been measured with a new tab list, and stale offsets would give a wrong delta. When no tab is selected, the index is -1 and the function returns without scrolling.

The fade could be a gradient in the background colour drawn over the chips, but that has to guess what is painted behind the row. I prefer to reduce the alpha of the chips themselves: the row is rendered into an offscreen layer, and a gradient with `BlendMode.DstIn` is drawn over each edge that needs it. That works on any background. The modifier goes after the row's padding, so the fade starts exactly where the chips are cut off.

Which edges fade depends on `canScrollBackward` and `canScrollForward`. If every chip fits, both are false and nothing fades. In a right-to-left layout the start of the row is on the right, so the two flags have to swap sides, and `edgeFade` does this from the draw scope's `layoutDirection`. Both flags are read while drawing, so a change in them only needs a redraw.

The list of all tabs is a `Dialog` holding a `LazyColumn`, and it is composed in `MainPage` next to the plugin picker and the customisation sheet. A dropdown menu anchored to the pressed chip is the obvious alternative, but it would sit at the very bottom of the screen and be a poor fit for a long list. The dialog contains only tab icons and titles, so it needs no new string resource. Its visibility is held in `rememberSaveable`, so it survives a rotation.

The list opens near the current tab by starting two rows before it. With index 9 selected, the first visible row is 7, or an earlier one if the end of the list is reached. With index 0, or with nothing selected, the subtraction is negative and is clamped to 0. Picking a row calls `mainVm.select` in the same way as a chip tap and then closes the dialog. The selection change in turn triggers the centring, so the row scrolls to the right place as the dialog closes. Dismissing the dialog selects nothing. The dialog collects `tabListState` itself, so it also follows a tab list that changes while it is open.

Two comments go stale and have to be put right. The header describes the row without the new behaviour, and the remark in `MainPage` that a long press does nothing becomes false. The rest of the `ControlPanel` call stays as it is: the new callback takes the existing optional position after the listener, and the signatures of `MainPage` and `ControlPanel` do not change.

A Compose UI test should use enough tabs to overflow the row. It should select a tab that is off screen and check that its chip becomes visible, and it should select the first tab and check that the row returns to its start. It should also long-press a chip, pick a distant tab and check that `select` receives that tab once and the dialog closes. A dismissal must leave the selection alone. A further case should drag the row by hand and check that it stays there until the selection or the tab list changes.

@@ -3,7 +3,9 @@
  * chips, with a plugin chooser and a homepage customisation sheet composed alongside. The tab list
  * from mainVm.tabListState drives both the pager's page count and the chip row, so both show the
  * same tabs in the same order. Tapping a chip goes to mainVm.select, and the two effects in
- * ContentBlock keep the pager and the selection in step. Each page is either the homepage or a
+ * ContentBlock keep the pager and the selection in step. The chip row scrolls the selected chip to
+ * its middle and fades at an edge that has more chips behind it, and a long press on any chip opens
+ * a dialog that lists every tab. Each page is either the homepage or a
  * plugin panel, and a plugin panel shows a read-only notice, the execution history or the plugin
  * page.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +25,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -38,12 +46,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import taldeto.android.util.Language
@@ -73,6 +97,17 @@
 ) {
     DefaultPluginPicker(customizeHomepageVm)
     CustomizeHomepageSheet(customizeHomepageVm, 1f)
+
+    // This is saveable, so an open tab overview survives a configuration change.
+    var tabOverviewVisible by rememberSaveable { mutableStateOf(false) }
+    if (tabOverviewVisible) {
+        TabOverview(
+            activity,
+            mainVm,
+            onSelect = { mainVm.select(it) },
+            onDismiss = { tabOverviewVisible = false },
+        )
+    }
 
     // The content is linked from the parent top down to the panel's top with fillToConstraints, so
     // the pager gets exactly the height left above the chip row. imePadding shrinks the whole
@@ -92,13 +127,14 @@
             mainVm, pluginVm, homepageVm, customizeVm, activity, translateVm,
             customizeHomepageVm, taskVm, pluginPickerVm,
         )
-        // No longClick is passed, so the default no-op applies and long-pressing a chip does
-        // nothing on this screen.
+        // A tap selects the chip's tab. A long press opens the overview of all tabs, whichever
+        // chip it lands on.
         ControlPanel(
             activity,
             Modifier.constrainAs(panel) { bottom.linkTo(parent.bottom) },
             mainVm,
             { mainVm.select(it) },
+            { tabOverviewVisible = true },
         )
     }
 }
@@ -227,12 +263,20 @@
     longClick: (Any) -> Unit = {},
 ) {
     val mainTabs by mainVm.tabListState.collectAsState()
+    val rowState = rememberLazyListState()
+    // The index is -1 when none of the tabs is selected.
+    val selectedIndex = mainTabs.indexOfFirst { mainVm.isSelected(it) }
+    // This runs when the selection or the tab list changes, not when the user drags the row, so a
+    // manual scroll position is kept until the next change.
+    LaunchedEffect(mainTabs, selectedIndex) { centerTab(rowState, selectedIndex) }
     // The chips come from the same tabListState as the pager, so the chip order matches the page
     // order.
     LazyRow(
         modifier
             .fillMaxWidth()
-            .padding(horizontal = 10.dp, vertical = 8.dp),
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+            .edgeFade(rowState),
+        state = rowState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -252,6 +296,67 @@
         }
     }
 }
+
+/**
+ * Scrolls the chip row until the chip at [index] sits in the middle of the viewport, or as close to
+ * the middle as the ends of the row allow. A negative index leaves the row where it is.
+ */
+private suspend fun centerTab(rowState: LazyListState, index: Int) {
+    if (index < 0) return
+    // Wait for one frame, so that the row has been laid out with the current tabs.
+    withFrameNanos { }
+    // The size of a chip is known only while it is laid out, so a chip outside the viewport is
+    // scrolled into it first.
+    if (rowState.visibleTab(index) == null) rowState.animateScrollToItem(index)
+    val chip = rowState.visibleTab(index) ?: return
+    val layout = rowState.layoutInfo
+    val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    val chipCenter = chip.offset + chip.size / 2
+    rowState.animateScrollBy((chipCenter - viewportCenter).toFloat())
+}
+
+private fun LazyListState.visibleTab(index: Int) =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
+ * Fades the row out at each edge that has more chips behind it. The fade lowers the alpha of the
+ * chips themselves, which needs the offscreen layer, so it works on any background.
+ */
+private fun Modifier.edgeFade(rowState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The row starts on the right in a right-to-left layout, so the two directions swap sides.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val moreOnLeft = if (isLtr) rowState.canScrollBackward else rowState.canScrollForward
+        val moreOnRight = if (isLtr) rowState.canScrollForward else rowState.canScrollBackward
+        val fade = ControlPanelFadeWidth.toPx()
+        if (moreOnLeft) {
+            drawRect(
+                Brush.horizontalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fade,
+                ),
+                size = Size(fade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (moreOnRight) {
+            drawRect(
+                Brush.horizontalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fade,
+                    endX = size.width,
+                ),
+                topLeft = Offset(size.width - fade, 0f),
+                size = Size(fade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+private val ControlPanelFadeWidth = 24.dp
 
 val ControlPanelItemSize = 30.dp
 
@@ -305,6 +410,77 @@
  */
 private val LanguageTextOffset = if (currentLanguage() == Language.ZH) 2 else 0
 
+/**
+ * Lists every tab by icon and title in a dialog, in the same order as the chip row. Picking a tab
+ * passes it to [onSelect] and then calls [onDismiss]; leaving the dialog any other way only calls
+ * [onDismiss].
+ */
+@Composable
+private fun TabOverview(
+    activity: AppCompatActivity,
+    mainVm: MainViewModel,
+    onSelect: (Any) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val mainTabs by mainVm.tabListState.collectAsState()
+    val selectedIndex = mainTabs.indexOfFirst { mainVm.isSelected(it) }
+    // The list opens two rows before the selected tab, so the tab is visible with some context
+    // above it. With no selection it opens at the top.
+    val listState = rememberLazyListState((selectedIndex - 2).coerceAtLeast(0))
+    Dialog(onDismissRequest = onDismiss) {
+        LazyColumn(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = TabOverviewMaxHeight)
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(18.dp))
+                .padding(8.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            items(mainTabs) { tab ->
+                TabOverviewItem(
+                    activity.getString(tab.title),
+                    tab.icon,
+                    mainVm.isSelected(tab),
+                ) {
+                    onSelect(tab)
+                    onDismiss()
+                }
+            }
+        }
+    }
+}
+
+private val TabOverviewMaxHeight = 420.dp
+
+@Composable
+private fun TabOverviewItem(
+    title: String,
+    icon: Int,
+    beSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor =
+        if (beSelected) MaterialTheme.colorScheme.onPrimary
+        else MaterialTheme.colorScheme.onSurface
+    // The padding comes after selectable, so the whole row is the tap area.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (beSelected) MaterialTheme.colorScheme.primary else Color.Transparent)
+            .selectable(beSelected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // When loadDrawable yields null, the row shows its title only.
+        loadDrawable(icon)?.also {
+            Icon(Modifier.padding(end = 12.dp), it, 20.dp, contentColor)
+        }
+        Text(title, fontSize = 15.sp, color = contentColor)
+    }
+}
+
 @Composable
 private fun PluginPanelContent(
     isContentReadonly: Boolean,
